The order summary screen forgets which tab the user was on. Every time it comes back to the foreground it rebuilds its tabs, and the pager jumps back to "Paid Orders". Someone checking unpaid orders who briefly opens another screen and returns is dropped on the paid list and has to swipe again. The screen should come back showing the tab the user last had open, both after returning from another screen and after the activity is recreated. On a first visit it should still open on "Paid Orders".

In onResume the activity reloads the logged-in user, picks the token, and then always calls initOrderManagementItemsAndAdapter. That method builds a fresh two-item list, creates a new OrderTotalsManagementAdapter and hands it to the ViewPager with setAdapter. When a ViewPager already has an adapter and receives a new one, it resets its current item to zero. So every resume after the first lands on index 0, which the list order fixes as "Paid Orders". Nothing in the activity records which page was showing before the rebuild.

The rebuild on every resume is deliberate. The comment in onResume says the tabs are recreated each time, probably so the fragments pick up the freshly chosen token. I don't want to undo that by building the adapter only once. The smaller fix is to keep the rebuild and carry the selected position across it.

There are two situations to cover. The first is a plain pause and resume without recreation. Here the old pager still exists, so just before the new adapter goes in I can read viewPager.getCurrentItem(), but only when viewPager.getAdapter() is non-null. That check means a first resume, where the pager has no adapter yet, does not overwrite a value restored from saved state with a meaningless 0. The second situation is recreation, for example rotation. The ViewPager probably saves its own position when it has an id. But the restore path is easy to lose once the adapter is swapped, so I would rather be explicit. I override onSaveInstanceState to store the pager's current item under a private key, and in onCreate I read it back into a selectedTab field when savedInstanceState is non-null.

After the new adapter is set and setupWithViewPager has linked the TabLayout, I call setCurrentItem(selectedTab, false). Passing false avoids a visible swipe animation every time the screen comes back. The TabLayout follows page changes once it is set up with the pager, so the highlighted tab moves with it and needs no separate call.

I also considered registering an OnPageChangeListener to track the position continuously. Because the same ViewPager instance survives across resumes, each resume would add another listener unless I removed the old one first. Reading the position just before the swap needs no bookkeeping and gives the same answer. For the same reason the field is updated only at the rebuild and when restored in onCreate, not on every swipe.

For edge cases, the saved index could exceed the list if the tab set ever shrinks, or it could be negative from a corrupt bundle. Before calling setCurrentItem I reset any value outside 0 to orderManagementItems.size() - 1 back to 0. With today's two items, valid values are 0 and 1. A first launch from MainActivity has no saved state, so selectedTab stays at its initial 0 and the screen opens on "Paid Orders" exactly as it does now. The onResume comment about recreating the tabs needs a clause saying the previous tab is kept. The other comments stay true, including the one saying list order puts Paid Orders first.

As an example, take a user on "Unpaid Orders" (index 1) who opens another activity and comes back. Today setAdapter resets the pager, getCurrentItem becomes 0 and "Paid Orders" shows. With the change, selectedTab reads 1 from the old pager before the swap, and setCurrentItem(1, false) puts "Unpaid Orders" back in view. For a rotation while on index 1, onSaveInstanceState stores 1 and onCreate restores selectedTab = 1. The first onResume sees no adapter on the new pager, so it keeps 1 and opens on the unpaid tab.

A test should open the screen, select the second tab, drive the activity through pause and resume, and check that the pager's current item is still 1. A second test should cover recreation the same way. A third should confirm that a fresh open still starts at 0, which pins the default that MainActivity's plain launch relies on.

@@ -42,6 +42,9 @@
     private TabLayout tabSection;
     private String userToken;
     private ValidToken validToken;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Index of the tab to show after the adapter is rebuilt; 0 is Paid Orders.
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Summary");
         listView = findViewById(R.id.search_results_list);
+        // Restore the tab the user had open before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     private OrderTotalsManagementAdapter ordersManagementAdapter = null;
@@ -85,15 +92,28 @@
             orderManagementItem.setName("Unpaid Orders");
             orderManagementItems.add(orderManagementItem);
 
+            ViewPager viewPager = findViewById(R.id.view_pager);
+            // Replacing the adapter resets the pager to the first page, so remember which page
+            // was showing before the rebuild.
+            if (viewPager.getAdapter() != null) {
+                selectedTab = viewPager.getCurrentItem();
+            }
+
             ordersManagementAdapter = new OrderTotalsManagementAdapter(this, getSupportFragmentManager(), orderManagementItems);
 
-            ViewPager viewPager = findViewById(R.id.view_pager);
             viewPager.setAdapter(ordersManagementAdapter);
             // With two pages, a limit of one keeps the other page alive while either one is shown.
             viewPager.setOffscreenPageLimit(1);
             TabLayout tabLayout = findViewById(R.id.tabs);
             // Linking the tabs to the pager keeps tab selection and swiping in step.
             tabLayout.setupWithViewPager(viewPager);
+
+            // Go back to the previously selected tab, falling back to the first one if the
+            // remembered index no longer fits the list.
+            if (selectedTab < 0 || selectedTab >= orderManagementItems.size()) {
+                selectedTab = 0;
+            }
+            viewPager.setCurrentItem(selectedTab, false);
 
     }
 
@@ -112,8 +132,17 @@
             userToken = validToken.getToken();
         }
         // Rebuilding here rather than in onCreate means the tabs are recreated each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground, keeping whichever tab was selected before.
         initOrderManagementItemsAndAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
